The parcel format of BabyProfile is defined twice, in two places that sit apart: once where the fields are written, and once inside BabyProfileCreator. The rule of storing Gender and Header by constant name is also spelled out by hand for each enum on both sides. Anyone who adds or reorders a field has to find both halves and keep them in step, and a mismatch only shows at runtime. Please bring the two halves together and state the enum rule once. The parcel contents, the exceptions on bad data and the public API must stay the same.

BabyProfile implements its parcel format by hand. writeToParcel writes seven values in a fixed order: the id, the name, the gender name, the birth date, the photo Uri, the header name and the color. createFromParcel in BabyProfileCreator reads seven values in the same order. A Parcel carries no field names, so only the order and the types connect the two methods, and the compiler checks neither of them.

The existing comments already admit this weakness. The KDoc on writeToParcel tells the reader to change both places together, and the comment in createFromParcel says that reads must follow writeToParcel exactly. The two halves nevertheless live in different classes. The read side also passes its arguments by position, so a line such as source.readInt() does not say that it fills color. A maintainer has to count arguments to compare it with the write side.

The second repetition is the enum handling. Gender and Header are both written with writeString on their name, and both are read with valueOf on a non-null string. That is one rule written four times, and its consequence, that renaming a constant breaks parcels written earlier, is explained only on the read side. Somebody who is looking at the write side gets no hint of it.

I want the read side to stand directly above writeToParcel. A private secondary constructor that takes a Parcel suits this well, because it delegates to the primary constructor and can name every argument. Each read is then labelled with the property it fills, and the matching write is a few lines further down. A private constructor also adds nothing to what other files can call.

Named arguments raise one question, which is evaluation order. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The order in the new constructor is therefore the read order, and it has to follow writeToParcel. I write them as id, name, gender, birthDate, photoUri, header and color, which is today's order. The KDoc should say this, because named arguments usually look safe to shuffle, and here they are not.

For the enums I add a pair of private Parcel extensions in the companion object, writeEnum and readEnum. The first writes the constant's name. The second reads a string, applies !! and passes the result to enumValueOf from the standard library. The type parameter is reified, so the constructor can call readEnum for both gender and header, and the expected parameter type selects the enum. The warning about renamed constants moves to writeEnum, where it covers both enums.

I considered a list of field descriptors that would drive both directions from a single table. It would remove the last duplication, but seven fields of several different types would need casts or a small generic framework, which is harder to read than two short adjacent blocks. I also considered generating the code with a Parcelize plugin. That would need build configuration outside this class, and it would take the choice of format out of our hands, while the format is exactly what I want to leave alone.

BabyProfileCreator stays as a public nested class, since other code may refer to it by name. Its createFromParcel shrinks to a call of the new constructor, which it may use because a nested class can see the private members of the class that contains it. newArray needs no change. A short KDoc on the class says that the format is not kept there, so that nobody starts adding reads to it again.

As an example, take a profile with id 7, name "Ada", gender GIRL, birth date Date(0), some photo Uri, a header constant named ONE and color 1. The present code writes 7, "Ada", "GIRL", the date, the Uri, "ONE" and 1. The new code writes the same seven values, because writeEnum calls writeString with the same name. Reading today turns "GIRL" into the constant through Gender.valueOf, and readEnum reaches the same constant through enumValueOf.

Bad data should fail as it does now. If the header position holds a string that matches no constant, say "OLD", Header.valueOf throws IllegalArgumentException today, and enumValueOf throws the same type. If either enum string is null, the !! fails with a NullPointerException before any lookup, both before and after. The name and the photo Uri keep their own !!, and the birth date keeps its cast to Date.

The primary constructor is untouched, which matters because BabyProfileDaoImpl calls it from Java and many Kotlin callers use it with named arguments and leave some of them out. A private constructor with a single Parcel parameter cannot be confused with those calls, since the primary one always needs at least a name, a gender, a birth date and a color. The accessor getDefaultPhotoUri also stays as it is, because the add and edit screen and two views call it.

One comment becomes false through the move. The KDoc on defaultPhotoUri says that createFromParcel relies on the photo never being absent when it applies !! to the read Uri. That !! now sits in the parcel constructor, so the text has to point there. The KDoc on writeToParcel likewise names BabyProfileCreator as the reader, and it should name the constructor above it instead.

A test should write a profile to a Parcel, reset the position to the start, read it through BabyProfileCreator and compare the two for equality. It should use a different value for every field, so that swapped reads cannot pass by accident. A second test could read the raw values one by one and check that the third and sixth are the constant names, which pins the format itself. A third could put an unknown name in an enum position and expect IllegalArgumentException. These tests need a working Parcel, so they probably have to run under the same Android test environment as the activity tests.

@@ -43,8 +43,8 @@
 
     companion object {
         /**
-         * Used as the constructor default so photoUri is never absent, which createFromParcel
-         * relies on when it applies !! to the read Uri.
+         * Used as the constructor default so photoUri is never absent, which the parcel
+         * constructor relies on when it applies !! to the read Uri.
          */
         @get:JvmName("defaultPhotoUri") val defaultPhotoUri: Uri =
             Uri.parse("android.resource://app.oblanex.tracker/drawable/ic_baby_profile")
@@ -77,20 +77,59 @@
         fun getDefaultPhotoUri(): Uri {
             return defaultPhotoUri
         }
+
+        /**
+         * Writes an enum constant by its name, the form that readEnum expects.
+         *
+         * Constants can be reordered freely, but renaming one makes readEnum throw on parcels
+         * written earlier.
+         *
+         * @param value Constant to write
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /**
+         * Reads back an enum constant written by writeEnum.
+         *
+         * @return The constant of type T with the stored name
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readString()!!)
+        }
     }
 
     /**
-     * This field order is the parcel format read back by BabyProfileCreator; add or reorder fields
-     * in both places together.
+     * Reads a profile back from a parcel filled by writeToParcel.
+     *
+     * The arguments are evaluated in the order written here, not in parameter order, so they must
+     * follow writeToParcel exactly in order and type even though they are named.
+     *
+     * @param source Parcel positioned at the start of a profile
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readLong(),
+        name = source.readString()!!,
+        gender = source.readEnum(),
+        birthDate = source.readSerializable() as Date,
+        photoUri = source.readParcelable<Uri>(BabyProfile::class.java.classLoader)!!,
+        header = source.readEnum(),
+        color = source.readInt()
+    )
+
+    /**
+     * This field order is the parcel format read back by the constructor above; add or reorder
+     * fields in both places together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeLong(id)
             writeString(name)
-            writeString(gender.name)
+            writeEnum(gender)
             writeSerializable(birthDate)
             writeParcelable(photoUri, flags)
-            writeString(header.name)
+            writeEnum(header)
             writeInt(color)
         }
     }
@@ -102,20 +141,13 @@
         return 0
     }
 
+    /**
+     * Adapts the parcel constructor to the Creator interface. The parcel format itself is kept in
+     * that constructor and in writeToParcel, not here.
+     */
     class BabyProfileCreator : Parcelable.Creator<BabyProfile> {
         override fun createFromParcel(source: Parcel): BabyProfile {
-            // Reads must follow writeToParcel exactly in order and type. Gender and Header travel
-            // as constant names, so renaming a constant makes valueOf throw on parcels written
-            // earlier.
-            return BabyProfile(
-                source.readLong(),
-                source.readString()!!,
-                Gender.valueOf(source.readString()!!),
-                (source.readSerializable() as Date),
-                source.readParcelable<Uri>(BabyProfile::class.java.classLoader)!!,
-                Header.valueOf(source.readString()!!),
-                source.readInt()
-            )
+            return BabyProfile(source)
         }
 
         override fun newArray(size: Int): Array<BabyProfile?> {
